The contribution details list gives no sign when something goes wrong. If the screen is opened without the "userId" extra, every page is requested with a null id and nothing says so. When a page fails to load or comes back empty, nothing records which user, page or page count was involved. I want the log to show the missing id, each page request, its outcome and any failure.

Today parseIntent copies the "userId" extra straight into the field, and the field's own comment admits that a missing extra means a null id goes out with each request. No code checks for this. requestApi then builds the call to contributionInfo with userId, currNum and PAGE_SIZE. It unwraps the envelope with BaseRespFunc, records the total page count in doOnNext and maps to the detail list, all without logging. So an empty list looks the same as a wrong or missing user id, a failed page or a paging count that stops early.

I want diagnostics at the two points where this screen's own data enters. The first is parseIntent, where the id is read. A null or empty id there is almost certainly a caller bug, because the screen is opened from the contribution ranking with an explicit intent. It deserves a warning, but not a crash or a fallback value, because the task is visibility and the request behaviour must stay as it is. The second is requestApi. There I log the request parameters before the call is built, the page number against total_pages when the response arrives, the number of items passed on to the adapter, and any error with its throwable. I use doOnNext and doOnError because they only observe the stream. The values, the error that reaches BaseListActivity and the setTotalPage call all stay the same. I fold the existing setTotalPage call into the same doOnNext lambda so the count is logged right where it is recorded. The android.util.Log import is needed, plus a TAG constant next to the field.

Here is an example. The screen is opened with no extra and loads the first page, with currNum "1". Today the request goes out with a null userId and whatever comes back is shown silently. With the change, the log first shows a warning from parseIntent. Then it shows a debug line like "requestApi: status=..., userId=null, page=1, size=" followed by PAGE_SIZE. After that comes either the page/total line and the item count, or an error line with the exception. In a second example, a valid id returns page 2 of 2 with zero items. The log then shows "page 2 of 2" and "0 items", which tells an empty page apart from a failure.

A few edge cases matter. The empty check covers both null and "", since getStringExtra can return either depending on how the caller filled the intent. The item count guards against a null detail list, so logging never throws inside the stream. doOnError sits after map, so it sees errors from every earlier stage, including envelope failures raised by BaseRespFunc. It still lets them propagate unchanged. I also update the field comment so it says the missing extra is logged, not only sent as null.

A test should check that opening the screen without the extra still issues the request with a null id, and that the outcome is otherwise unchanged. It should also check that a failing page still reaches the base class's error handling. The logging must not swallow or replace the exception, and the total page count must still be set from the response.

@@ -7,6 +7,7 @@
 package com.garvovex.tcmlive.project.user;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,9 +35,11 @@
 
 public class ContributionInfoActivity extends BaseListActivity<ContributionInfoBean.Item> {
 
+    private static final String TAG = "ContributionInfo";
+
     /**
      * Taken from the intent extra as is, with no fallback, so a missing extra sends a null id with
-     * each request.
+     * each request; parseIntent logs a warning when that happens.
      */
     private String userId;
 
@@ -48,6 +51,10 @@
     @Override
     public void parseIntent(Intent intent) {
         userId = intent.getStringExtra("userId");
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "parseIntent: \"userId\" extra is missing or empty (" + userId
+                    + "), contribution pages will be requested without a user");
+        }
     }
 
     @Override
@@ -75,13 +82,24 @@
     public Observable<List<ContributionInfoBean.Item>> requestApi(LoadStatus status, String currNum) {
         // Asks for page currNum with PAGE_SIZE rows and moves the work onto the right threads with
         // RxUtils. BaseRespFunc then unwraps the response envelope, and the total page count is
-        // recorded for paging. Only the detail list is passed on to the adapter.
+        // recorded for paging. Only the detail list is passed on to the adapter. Each request, its
+        // outcome and any failure are logged; the stream itself is only observed, not altered.
+        Log.d(TAG, "requestApi: status=" + status + ", userId=" + userId + ", page=" + currNum
+                + ", size=" + PAGE_SIZE);
         return Api.getService(UserService.class)
                 .contributionInfo(userId, currNum, String.valueOf(PAGE_SIZE))
                 .compose(RxUtils.rxSchedulerHelper())
                 .flatMap(new BaseRespFunc<ContributionInfoBean>())
-                .doOnNext(resp -> setTotalPage(resp.getTotal_pages()))
-                .map(ContributionInfoBean::getDetail);
+                .doOnNext(resp -> {
+                    Log.d(TAG, "requestApi: page " + currNum + " of " + resp.getTotal_pages()
+                            + " for userId=" + userId);
+                    setTotalPage(resp.getTotal_pages());
+                })
+                .map(ContributionInfoBean::getDetail)
+                .doOnNext(list -> Log.d(TAG, "requestApi: page " + currNum + " returned "
+                        + (list == null ? 0 : list.size()) + " items"))
+                .doOnError(e -> Log.e(TAG, "requestApi: page " + currNum + " failed for userId="
+                        + userId, e));
     }
 
     @Override
